A gate-console link is equal to another only by its gkey, and a link without a gkey is equal only to itself. So two unsaved links that join the same gate and the same console cannot be recognised as duplicates in memory. Duplicate detection today has to go to the database. Links built up in a collection before saving can quietly hold duplicates.

We want a way to compare links by the gate and console they join, and a value that stands for that pair. We also want to find a matching or duplicate link among links held in memory. None of this may change today's equality, which rests on the gkey.

The class holds the persistent state of a link between a gate and a console. Its identity is the gkey alone. `getPrimaryKey` returns `getGateconsoleGkey()`. `equals` returns true for the same instance, false whenever this link's gkey is null, and otherwise compares gkeys. `hashCode` uses the identity hash while the gkey is null and the gkey's hash after that. The comment in `equals` says the consequence openly: two distinct unsaved links never match, even when they join the same gate and console.

That consequence matters for the class's own job. The business rule around a link is that one gate and one console are joined once. `GateConsole` checks this by calling `findGateConsole` with the console's and gate's gkeys, which is a lookup against saved rows. Nothing in the model can answer the question for links that exist only in memory. Examples are links assembled in a collection before a flush, or two links built in the same unit of work for the same pair. The base class has the gate and the console in hand, but offers no way to compare on them.

I do not want to touch `equals` or `hashCode`. They are gkey-based on purpose. Hibernate and every collection that already holds these links depend on that contract. Switching to a gate-and-console equality would make the hash change whenever either endpoint is repointed through the protected setters. It would also make a saved link and a fresh duplicate collapse into one set entry, which would hide the duplicate instead of exposing it. So the natural-key comparison has to live beside identity, not replace it. The only change to the equality code is one more clause in the existing comment, pointing readers at the new comparison.

The first piece is a small value type nested in the class. It holds the gate and the console a link joins at the moment it is taken. Its `equals` compares gates with gates and consoles with consoles through their own `equals`, null-safely, and its `hashCode` combines the two. It implements `Serializable`, as the outer class does, on the same assumption that gates and consoles can be serialized. `getNaturalKey()` returns a fresh key each time from `getGateconsoleGate()` and `getGateconsoleConsole()`, so it always reflects the current endpoints.

The key is only as stable as the hashes of its endpoints. If a gate or console uses gkey-based hashing, as this class does, an endpoint that has not been saved can change its hash later. A key put in a hash-based set at that point may then not be found. I will say so in the key's javadoc rather than try to work around it. The key is a snapshot, and documenting when it is safe to hash is honest.

The second piece works on the links themselves. `isLinkComplete()` is true once both the gate and the console are set. `joins(inGate, inConsole)` is true only when this link is complete, both arguments are non-null, and the gate and console are equal to the given ones. `sameLinkAs(other)` returns false for a null argument. For the same instance it answers whether the link is complete. Otherwise it delegates to `joins` with the other link's endpoints.

I chose to make incomplete links never match on purpose. A link with a gate and no console is still being built. Calling it a duplicate of another half-built link would raise violations for states that `createGateConsole` passes through briefly. The key type keeps plain value semantics, so two keys with the same gate and a null console are equal as values. The link-level helpers are the ones that apply the business rule, and their javadoc says so.

The third piece is searching. A static generic `findLink(inLinks, inGate, inConsole)` returns the first non-null link in a collection that joins the given pair, or null. It also tolerates a null collection. I return the element type of the collection so that a caller holding `GateConsole` instances gets a `GateConsole` back without a cast. The instance method `findDuplicateIn(inLinks)` returns the first other link that joins the same pair as this one.

"Other" needs care. The collection may hold this very instance. It may also hold a separately loaded instance of the same row, with the same gkey. Neither is a duplicate. So I skip any link for which this link's own `equals` is true. That covers the same instance, which is always equal, and a same-gkey copy once a gkey exists. For an unsaved link, `equals` is true only for itself, so every other element is still checked. Null elements are skipped.

An example with the current code: links a and b are both fresh, with gkey null, and both join gate G1 and console C1. `a.equals(b)` is false because the id is null, and nothing else in the class can relate them. With the new methods, `a.sameLinkAs(b)` is true. `a.getNaturalKey().equals(b.getNaturalKey())` is true. `a.findDuplicateIn(list)` on a list holding a and b returns b. `a.equals(b)` stays false, and their hash codes stay identity hashes, exactly as today.

Now suppose link c joins G1 and console C2, and link d has G1 but no console yet. `a.sameLinkAs(c)` is false because the consoles differ. `d.isLinkComplete()` is false, so `d.sameLinkAs(a)` and `a.sameLinkAs(d)` are both false. `findLink(list, G1, C2)` on a, b, c returns c. If a saved link with gkey 42 and another instance loaded for gkey 42 are both in a list, `findDuplicateIn` on either one skips the other, because `equals` is true for them.

Everything else stays as it is. The setters keep their visibility. The public lifecycle setter is untouched, and no existing method changes behaviour. So the calls made from `GateConsole` compile and behave exactly as before. The only new import is `java.util.Collection`. The class javadoc gains a sentence saying that links can also be compared by gate and console, which works before a gkey is assigned.

A test should pin down several things. First, two unsaved links with the same gate and console are `sameLinkAs` each other but not `equals` each other. Second, differing gates or consoles give false. Third, an incomplete link matches nothing, itself included. Fourth, keys taken from matching links are equal and have equal hash codes. Fifth, `findLink` and `findDuplicateIn` return null for a null or empty collection and skip null elements. Sixth, `findDuplicateIn` does not report the link itself or a copy with the same gkey, but does report an unsaved twin.

@@ -5,11 +5,13 @@
 import com.talbero.road.business.reference.Console;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Persistent state of the link between a gate and a console, whose identity rests on the gkey
- * alone.
+ * alone. Links can also be compared by the gate and console they join, which works before a gkey
+ * is assigned.
  */
 public abstract class GateConsoleHbr extends HibernatingEntity implements Serializable {
 
@@ -28,6 +30,15 @@
 	}
 
 	/**
+	 * Natural key of this link: the gate and console it joins, as they stand now.
+	 *
+	 * @return a new key holding the current gate and console; either may be null while the link is being built
+	 */
+	public GateConsoleKey getNaturalKey() {
+		return new GateConsoleKey(getGateconsoleGate(), getGateconsoleConsole());
+	}
+
+	/**
 	 * @param other the target object to compare
 	 * @return if these two objects have same pk, then return true; otherwise return false
 	 */
@@ -38,7 +49,7 @@
 		}
 		Object id = getGateconsoleGkey();
 		// A link without a gkey equals only itself, so two distinct unsaved links never match even
-		// with the same gate and console.
+		// with the same gate and console; sameLinkAs compares links by gate and console instead.
 		if (id == null) {
 			return false;
 		}
@@ -63,6 +74,35 @@
 		return id == null ? System.identityHashCode(this) : id.hashCode();
 	}
 
+	/**
+	 * Compares two links by the gate and console they join rather than by gkey, so that two unsaved links
+	 * between the same gate and console can be recognised as duplicates. Incomplete links match nothing.
+	 *
+	 * @param other the link to compare with
+	 * @return true if both links are complete and join the same gate and the same console
+	 */
+	public boolean sameLinkAs(GateConsoleHbr other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return isLinkComplete();
+		}
+		return joins(other.getGateconsoleGate(), other.getGateconsoleConsole());
+	}
+
+	/**
+	 * @param inGate    the gate to test
+	 * @param inConsole the console to test
+	 * @return true if this link is complete and joins the given gate and the given console
+	 */
+	public boolean joins(Gate inGate, Console inConsole) {
+		if (!isLinkComplete() || inGate == null || inConsole == null) {
+			return false;
+		}
+		return getGateconsoleGate().equals(inGate) && getGateconsoleConsole().equals(inConsole);
+	}
+
 
 	/**
 	 * @return GKEY
@@ -171,6 +211,13 @@
 		return gateconsoleGate;
 	}
 
+	/**
+	 * @return true once both the gate and the console of this link are set
+	 */
+	public boolean isLinkComplete() {
+		return getGateconsoleGate() != null && getGateconsoleConsole() != null;
+	}
+
 
 	/**
 	 * Gate
@@ -202,5 +249,97 @@
 		this.gateconsoleConsole = gateconsoleConsole;
 	}
 
+	/**
+	 * Looks for a link between the given gate and console among links held in memory, saved or not.
+	 *
+	 * @param inLinks   the links to search; may be null
+	 * @param inGate    the gate wanted
+	 * @param inConsole the console wanted
+	 * @return the first link that joins the gate and console, or null if there is none
+	 */
+	public static <T extends GateConsoleHbr> T findLink(Collection<T> inLinks, Gate inGate, Console inConsole) {
+		if (inLinks == null) {
+			return null;
+		}
+		for (T link : inLinks) {
+			if (link != null && link.joins(inGate, inConsole)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a link, other than this one or a copy with the same gkey, that joins the same gate and console.
+	 *
+	 * @param inLinks the links to search; may be null and may contain this link
+	 * @return the first other link that duplicates this one, or null if there is none
+	 */
+	public <T extends GateConsoleHbr> T findDuplicateIn(Collection<T> inLinks) {
+		if (inLinks == null) {
+			return null;
+		}
+		for (T link : inLinks) {
+			if (link != null && !equals(link) && sameLinkAs(link)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Value holding the gate and console a link joins. Two keys are equal when their gates are equal and their
+	 * consoles are equal, whatever the gkeys of the links they were taken from. The hash rests on the hashes of
+	 * the gate and console, so a key taken while either is unsaved should not be kept in a hash-based set across
+	 * the save.
+	 */
+	public static final class GateConsoleKey implements Serializable {
+
+		private final Gate keyGate;
+		private final Console keyConsole;
+
+		public GateConsoleKey(Gate inGate, Console inConsole) {
+			keyGate = inGate;
+			keyConsole = inConsole;
+		}
+
+		public Gate getGate() {
+			return keyGate;
+		}
+
+		public Console getConsole() {
+			return keyConsole;
+		}
+
+		/**
+		 * @return true if both the gate and the console are set
+		 */
+		public boolean isComplete() {
+			return keyGate != null && keyConsole != null;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof GateConsoleKey)) {
+				return false;
+			}
+			GateConsoleKey that = (GateConsoleKey) other;
+			return sameEndpoint(keyGate, that.keyGate) && sameEndpoint(keyConsole, that.keyConsole);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = keyGate == null ? 0 : keyGate.hashCode();
+			return 31 * result + (keyConsole == null ? 0 : keyConsole.hashCode());
+		}
+
+		private static boolean sameEndpoint(Object inFirst, Object inSecond) {
+			return inFirst == null ? inSecond == null : inFirst.equals(inSecond);
+		}
+	}
+
 
 }
